In the exchange record list, a row whose record has no audit keeps the status icon, status text and hint left by whichever record used that row before. A record with an unrecognized audit state gets the fail icon beside equally stale text. Users can therefore see someone else's verdict on their own exchange. Each row's status should depend only on its own record. When there is no audit or the state is unrecognized, show no status icon, text or hint, and keep the status space reserved. Rows in progress, successful, failed and undone must look as they do now.

The status part of a row is made of three views: exchangeStateIconIv, exchangeStateDesTv and exchangeStateOtherHintTv. At present two separate pieces of code fill them. The adapter method stateIcon picks an icon for the state, and showAuditState in the holder sets the text, its color and the hint. Both look at audit.state, but they cover different sets of values, and neither runs at all when the record carries no Audit.

The missing Audit is the plainest fault. When bind finds audit == null it logs an error, if logging is open, and returns. By then the points have already been written, so the row belongs to the new record in that respect, while the three status views still hold what the previous record put there. The comment above the check says as much, so this is known behavior and not a subtle accident.

The second fault is quieter. stateIcon ends in an else that returns new_exchange_icon_fail for anything that is not state_ing or state_suc. showAuditState has no such fallback: after its last else if, which accepts state_fail and state_undo, it simply ends. A state outside those four therefore gets a fresh fail icon and leaves the text, color and hint alone.

An example makes the first case concrete. Suppose a holder last showed a record in state_suc, so it has the success icon, text_verify_suc and a hidden hint. It is then bound to a record whose audit is null. Today the points change and the row still announces a successful verification. With the new code the same bind makes the icon and the text invisible and the hint gone, so the row makes no claim about the outcome.

The second case with the same recycled holder: the new record has an audit whose state matches none of the four constants. Today the icon becomes the fail icon and the words still say the verification succeeded, so the row contradicts itself. Under the new lines the state maps to UNKNOWN and the row shows neither icon nor text. The fail icon disappears for such records, which is a deliberate visible difference: nothing in an unrecognized number says the exchange failed.

The root of both faults is that the look of one outcome is spread over two if chains that must agree and do not. I could patch each hole where it is, with an else in showAuditState and some view resets before the early return. That would fix the symptoms, but it would leave two lists of states to keep in step and a third place describing the empty look. The next state added to one chain and forgotten in the other would bring the mixed row back.

So I prefer to describe each outcome once. A private enum, StateLook, holds the icon, the text, the text color and whether the hint is shown, with the entries ING, SUC, FAIL and UNKNOWN. Its of method is the only place that compares a state with the Audit constants, and a single holder method, showStateLook, applies an entry to the views. With that in place stateIcon and showAuditState have nothing left to do. stateIcon is private to the adapter and showAuditState is private to the holder, so no other class can be calling them.

For the unknown look I considered a neutral icon and a wording such as a dash or a "pending" label. Either would need a new resource or would reuse one that means something else, and choosing a wording is a product decision that this fix does not need. Showing nothing is honest. I use INVISIBLE for the icon and the text so that they keep their space and the rest of the row probably stays where it is. The hint stays GONE, which is how it is already treated for the in-progress and success states.

Hiding views in a recycled row brings its own trap: whatever is hidden must be shown again. Today nothing in the status code touches the visibility of the icon or of the state text, because they are never hidden. Once UNKNOWN hides them, a later bind to a normal record would leave them invisible unless the code restores them. showStateLook therefore sets the visibility of all three views on every call, before it looks at any resource, and so the order in which records pass through a holder stops mattering.

UNKNOWN has no resources, and its three resource fields are zero. Passing zero to setText or to the color lookup would probably throw a resource error, so showStateLook returns after setting the visibilities when the look is UNKNOWN. I put that check in the one method that applies looks, so bind does not have to know about it. The comment on the enum entry says why the zeros are safe.

The four recognized states must come out exactly as they do now. state_ing keeps new_exchange_icon_audit, text_verify_ing and font_style_114_3_textColor with the hint gone. state_suc keeps its success icon, text and color, also without the hint. state_fail and state_undo both map to FAIL, which carries new_exchange_icon_fail, text_verify_fail and font_style_114_1_textColor and shows verify_fail_other_hint. Sharing one entry for failed and undone follows the existing code, where both already fall into the same branch and the same icon.

The log call for a null audit stays as it is, because a record without an audit still looks like a server data error worth noticing. I do not add a log for unrecognized states; that would be a separate decision. The enum stores resource ids and not resolved colors, so the color is still looked up through ResUtil.getColor at bind time, as it is today. That matters in case the color ever depends on the current configuration.

Several comments become false and have to move with the code. The file header says that a row with a null Audit keeps the old icon and text, the comment in bind repeats it, and the notes on showAuditState and stateIcon describe the mismatch between them. The header and the bind comment should state the new rule, and the other two go away with their methods. Nothing changes for the code that creates the adapter: it calls the constructor without arguments, and that still works.

A test should bind one holder to several records in turn, since a fresh holder cannot reveal stale views. The useful sequence is success, then a null audit, then success again: the icon and text should be visible, then invisible, then visible with the success text. A second sequence should go from failed to an unrecognized state and check that the hint is gone and the fail icon is not showing. A third should bind state_fail and state_undo and confirm that both give the same icon, text, color and visible hint.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of exchange records, using one row layout and one holder type for every record.
  * BaseListAdapter asks getLayout and createViewHolder for the row, and each holder's bind fills in
- * the goods image, description, creation time and points from a Record. It then sets the state
- * icon through the adapter's stateIcon and the state text through showAuditState, both keyed on
- * the record's Audit state. A row whose Audit is null keeps whatever state icon and text the
- * recycled holder last showed.
+ * the goods image, description, creation time and points from a Record. It then picks a StateLook
+ * for the record's Audit state and applies its icon, text, color and hint together. A row whose
+ * Audit is null or whose state is not recognized shows no state at all, so nothing of the record
+ * that used the recycled holder before remains.
  */
 package com.lanronia.base2home.vip;
 
@@ -29,6 +29,48 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class ExRecordAdapter extends BaseListAdapter<Record> {
+
+    /**
+     * What a row shows for each outcome of an audit. The icon, text, text color and hint of one
+     * outcome are declared together, so a row never mixes two of them.
+     */
+    private enum StateLook {
+        ING(R.mipmap.new_exchange_icon_audit, R.string.text_verify_ing,
+                R.color.font_style_114_3_textColor, false),
+        SUC(R.mipmap.new_exchange_icon_success, R.string.text_verify_suc,
+                R.color.font_style_114_2_textColor, false),
+        FAIL(R.mipmap.new_exchange_icon_fail, R.string.text_verify_fail,
+                R.color.font_style_114_1_textColor, true),
+        // Has no resources: showStateLook hides the icon and the text and never reads the zeros.
+        UNKNOWN(0, 0, 0, false);
+
+        final int iconRes;
+        final int textRes;
+        final int textColorRes;
+        final boolean hintShown;
+
+        StateLook(int iconRes, int textRes, int textColorRes, boolean hintShown) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.hintShown = hintShown;
+        }
+
+        /**
+         * An undone exchange looks like a failed one; any state not listed here is UNKNOWN.
+         */
+        static StateLook of(int state) {
+            if (state == Audit.state_ing) {
+                return ING;
+            } else if (state == Audit.state_suc) {
+                return SUC;
+            } else if (state == Audit.state_fail || state == Audit.state_undo) {
+                return FAIL;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The type argument is ignored, so every row uses the same layout.
@@ -79,18 +121,15 @@
             pointsShowingTv.setText(String.valueOf(data.points));
             Audit audit = data.audit;
             // The goods, description, time and points are already filled in before this check, so
-            // a record without an Audit still shows those but keeps the previous state icon and
-            // text of the recycled view.
+            // a record without an Audit still shows those; only its state is left out.
             if (audit == null) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.e(ExRecordAdapter.this.TAG, "bind() 服务器数据返回错误 audit is null");
                 }
+                showStateLook(StateLook.UNKNOWN);
                 return;
             }
-            // stateIcon is an adapter method, reached through the outer instance of this inner
-            // class.
-            exchangeStateIconIv.setImageResource(ExRecordAdapter.this.stateIcon(audit.state));
-            showAuditState(audit);
+            showStateLook(StateLook.of(audit.state));
         }
 
         private RequestOptions buildRequestOptions() {
@@ -112,40 +151,25 @@
         }
 
         /**
-         * Only four states are handled; any other value leaves the text, color and hint as the
-         * recycled view last had them.
+         * Sets the visibility of all three state views on every call, because the recycled view
+         * may have been hidden or shown for another record. The icon and the text keep their space
+         * when hidden.
          */
-        private void showAuditState(Audit audit) {
-            if (audit.state == Audit.state_ing) {
-                exchangeStateDesTv.setText(R.string.text_verify_ing);
-                exchangeStateDesTv.setTextColor(ResUtil.getColor(R.color.font_style_114_3_textColor));
-                exchangeStateOtherHintTv.setVisibility(View.GONE);
-            } else if (audit.state == Audit.state_suc) {
-                exchangeStateDesTv.setText(R.string.text_verify_suc);
-                exchangeStateDesTv.setTextColor(ResUtil.getColor(R.color.font_style_114_2_textColor));
-                exchangeStateOtherHintTv.setVisibility(View.GONE);
-            } else if (audit.state == Audit.state_fail || audit.state == Audit.state_undo) {
-                exchangeStateDesTv.setText(R.string.text_verify_fail);
-                exchangeStateDesTv.setTextColor(ResUtil.getColor(R.color.font_style_114_1_textColor));
-                exchangeStateOtherHintTv.setVisibility(View.VISIBLE);
+        private void showStateLook(StateLook look) {
+            boolean known = look != StateLook.UNKNOWN;
+            exchangeStateIconIv.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+            exchangeStateDesTv.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+            exchangeStateOtherHintTv.setVisibility(look.hintShown ? View.VISIBLE : View.GONE);
+            if (!known) {
+                return;
+            }
+            exchangeStateIconIv.setImageResource(look.iconRes);
+            exchangeStateDesTv.setText(look.textRes);
+            exchangeStateDesTv.setTextColor(ResUtil.getColor(look.textColorRes));
+            if (look.hintShown) {
                 exchangeStateOtherHintTv.setText(R.string.verify_fail_other_hint);
             }
         }
 
     }
-
-    /**
-     * Anything other than the in-progress and success states gets the fail icon, including undone
-     * and unrecognized states, which showAuditState handles differently.
-     */
-    private int stateIcon(int state) {
-        if (state == Audit.state_ing) {
-            return R.mipmap.new_exchange_icon_audit;
-        } else if (state == Audit.state_suc) {
-            return R.mipmap.new_exchange_icon_success;
-        } else {
-            return R.mipmap.new_exchange_icon_fail;
-        }
-
-    }
 }
